Table cells that show an icon give no way to state how large the icon should be. The browser learns the dimensions only once the image has loaded, so table rows can shift as icons arrive, and an odd-sized image cannot be fitted to its neighbours. Let page code optionally choose the displayed width and height in pixels for plain icon cells. Cells that choose nothing must render exactly as today.

An icon cell currently keeps its alt text, its URL and the flag that says whether text goes with the icon. None of these describes the picture's dimensions. In the rendering code the alt value and its closing quote are followed directly by the decision whether to self-close the img tag, so no size is stated there. The browser therefore has to wait for the image file before it knows how much room to reserve, and a page author who wants a uniform column of icons has nothing to call.

I want the size to be an optional property of the cell, set through a method beside setIconUrl, because that is how the other icon properties are already assigned after construction. Another constructor is the obvious alternative, but two bare integers behind several string arguments read badly, and the pages that build cells from an alt text and a path would gain nothing from it. One method, setIconSize, taking both dimensions fits better than two separate setters, since a width and a height are normally known together. Zero stands for "not stated", which is also what an int field holds by default, so a cell that never calls the method needs no initialisation.

The attributes belong right after the alt attribute and before the self-closing decision. At that point the tag is still open in both cases, so one piece of code serves icon-only cells and cells with text. Each dimension is checked on its own. With an alt text of "Enabled", the present lines print 'Enabled' and go straight on to that decision. After setIconSize(16, 16) the same cell prints 'Enabled' width = '16' height = '16' and then goes on to it. With setIconSize(16, 0) only the width is printed, and the browser normally scales the height in proportion. Without any call both checks are false and the output is what it is today.

A negative number makes no sense as a pixel size. Since the checks ask for a value greater than zero, it is treated like zero and nothing is printed for it. I prefer that to throwing, because a wrong size is a cosmetic matter and should not stop a page from rendering. Calling the method again with two zeros takes a size back off the cell.

TableCellIconLink extends this class and has a render method of its own that writes the icon URL and alt text, so a size set on a link cell probably has no effect until that method prints it too. I limit this step to the plain cell and say so in the method's comment. A test should pin down the unchanged output with no size set, both attributes with a full size, a single attribute when the other is zero, and the placement inside the tag both with and without text.

@@ -37,6 +37,12 @@
     private boolean m_showTextWithIcon;
     
     /**
+     * Displayed width and height of the icon in pixels. A value that is not positive is not rendered.
+     */
+    private int m_iconWidth;
+    private int m_iconHeight;
+    
+    /**
      * Quote character used around HTML attribute values.
      */
     protected static final char SINGLE_QUOTE_CHAR = '\'';
@@ -65,6 +71,19 @@
     {
         m_iconUrl = iconUrl;
     } // end setIconUrl()
+    
+    /**
+     * Setter used to assign the size at which this cell's icon is displayed. A subclass that renders its own img tag
+     * has to print the size itself.
+     *
+     * @param iconWidth Width in pixels, or 0 to leave the width to the browser.
+     * @param iconHeight Height in pixels, or 0 to leave the height to the browser.
+     */
+    public final void setIconSize(int iconWidth, int iconHeight)
+    {
+        m_iconWidth = iconWidth;
+        m_iconHeight = iconHeight;
+    } // end setIconSize()
     
     /**
      * Getter used to retrieve the alt text associated with the icon represented by this cell.
@@ -217,6 +236,21 @@
         pw.print(SINGLE_QUOTE_CHAR);
         pw.print(getIconAlt());
         pw.print(SINGLE_QUOTE_CHAR);
+        // Each dimension is printed only if one was set; otherwise the browser uses the image's own.
+        if (m_iconWidth > 0)
+        {
+            pw.print(" width = ");
+            pw.print(SINGLE_QUOTE_CHAR);
+            pw.print(m_iconWidth);
+            pw.print(SINGLE_QUOTE_CHAR);
+        } // end if
+        if (m_iconHeight > 0)
+        {
+            pw.print(" height = ");
+            pw.print(SINGLE_QUOTE_CHAR);
+            pw.print(m_iconHeight);
+            pw.print(SINGLE_QUOTE_CHAR);
+        } // end if
         // The img tag is self-closed only when no text follows; exactly one of this branch and the
         // next runs.
         if (!m_showTextWithIcon || !hasString(getValue()))
